The configuration tests cover a fresh file and one mixed file, but they never check that a rewritten file loads back to the same values. They also never check that keys missing from a present file fall back to their current values, or that keys the config does not know are dropped when the file is rewritten. These are the guarantees the rewrite-on-load behaviour exists to give. A regression there could silently reset a user's settings or let stray keys pile up. The tests should pin the round trip, partial files and unknown keys down.

Today the test class has two cases. The first loads from an empty temporary directory and reads the created bralerio.properties back as Properties. It checks that there are 20 keys, that the eight task enabled flags are "false", and that three numeric keys hold their defaults: chunkgen.maxBatch at 1, pathfinding.minBatch at 4 and chunkgen.maxLingerMicros at 400. It also checks the header comment. The second case writes a file with six keys, some of them malformed. It loads the file into a GPUConfig and checks the resulting fields, then checks two facts about the rewritten file: physics.minEntities is "20" and the size is still 20.

What neither case checks is the thing the rewrite is for. It has to produce a file that GPUConfig.load reads back into the same state. The first test confirms the strings on disk, but not that a fresh GPUConfig loading that file ends up with pathfindingMinBatch 4 and chunkGenMaxLingerMicros 400. The second test confirms that an unparsable "four" leaves pathfindingMinBatch at 4 in memory. It does not confirm what is written for that key afterwards. If the writer echoed the raw input back, the file would keep "four" forever and the in-memory check would still pass.

Two more situations have no coverage at all. One is a present file that names only some keys. The class comment says a present file is parsed key by key, so an absent key should keep the current value and still appear in the rewrite. The other is a key the config does not know. The existing comment "whatever the input file held" implies such keys are dropped, since the count stays at 20. But no input file in the tests ever holds an extra key, so that claim is untested.

I keep the work inside the test class and add cases rather than changing GPUConfig. I considered folding every new check into the existing mixed-file test, since it already writes a file and calls written(). But that test is about malformed values. Piling a partial-file scenario and an unknown key onto it would make a failure harder to read. Separate tests with names that say what they pin are clearer, and the two existing tests only gain assertions. None of their checks is dropped or loosened.

The first existing test gains a second load. A fresh GPUConfig reads the file that was just created and must have lightingEnabled false, pathfindingMinBatch 4 and chunkGenMaxLingerMicros 400. The file must still hold 20 keys after that second load. I deliberately do not assert a default for debugMode here, because nothing in the current checks fixes what it is.

The mixed-file test gains two assertions on the rewritten file. pathfinding.minBatch must read "4", not "four", and chunkgen.maxLingerMicros must read "400", not "99999999999". Under the present lines the input holds pathfinding.minBatch=four and the field stays 4. With the new assertion, the on-disk value must match that 4, so a writer that copied input text would now fail.

A new partial-file test writes only "debug=true" and "unknown.key=1". After the load, debugMode is true, pathfindingMinBatch is 4 and chunkGenMaxLingerMicros is 400. The written file holds exactly 20 keys, debug reads "true", chunkgen.maxBatch reads "1", and unknown.key is absent. Checking that absence needs assertNull, so the static import list gains it in alphabetical order.

A new round-trip test writes "lighting.enabled=TRUE", "physics.minEntities=20", "pathfinding.minBatch=7" and "debug=true", then loads the file. The rewritten file should then hold lighting.enabled as "true", since the missing-file case shows booleans are written in lowercase. I capture written() after that first load. A second GPUConfig then loads the same directory and must read lightingEnabled true, explosionEnabled false, physicsMinEntities 20, pathfindingMinBatch 7 and debugMode true. The file after the second load must equal the captured Properties. Properties implements map equality, so assertEquals compares every key and value. A stable file across loads is exactly the fixed point the rewrite promises.

The class comment already describes the missing-file and present-file behaviour. I extend it to say that a rewritten file loads back to the same values, and that keys the file lacks or the config does not know are handled as described. That way the summary matches the cases below it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -16,7 +17,8 @@
  * Checks GPUConfig.load against a temporary directory. A missing bralerio.properties is created
  * with all 20 keys at their defaults. A present file is parsed key by key, malformed values are
  * handled case by case, and the file is then rewritten whole. The written helper reads the file
- * back as Properties after each load.
+ * back as Properties after each load. A rewritten file loads back to the same values, keys the
+ * file lacks keep their current values and are still written, and unknown keys are dropped.
  */
 class GPUConfigTest {
 
@@ -48,6 +50,14 @@
         assertEquals("400", props.getProperty("chunkgen.maxLingerMicros"));
         // The header comment written by Properties.store leads the file.
         assertTrue(Files.readString(dir.resolve("bralerio.properties")).startsWith("#BraleRio Configuration"));
+
+        // A fresh config loading the created file reads the same defaults back.
+        GPUConfig reread = new GPUConfig();
+        reread.load(dir);
+        assertFalse(reread.lightingEnabled);
+        assertEquals(4, reread.pathfindingMinBatch);
+        assertEquals(400, reread.chunkGenMaxLingerMicros);
+        assertEquals(20, written().size());
     }
 
     @Test
@@ -76,7 +86,53 @@
         assertTrue(config.debugMode);
         // The file is rewritten whole after a load.
         assertEquals("20", written().getProperty("physics.minEntities"));
+        // Malformed input is not echoed back: the kept values are what the rewrite holds.
+        assertEquals("4", written().getProperty("pathfinding.minBatch"));
+        assertEquals("400", written().getProperty("chunkgen.maxLingerMicros"));
         // The rewrite keeps the key count at 20, whatever the input file held.
         assertEquals(20, written().size());
     }
+
+    @Test
+    void partialFileKeepsCurrentValuesForAbsentKeysAndDropsUnknownOnes() throws Exception {
+        Files.writeString(dir.resolve("bralerio.properties"), String.join("\n",
+            "debug=true",
+            "unknown.key=1"));
+        GPUConfig config = new GPUConfig();
+        config.load(dir);
+
+        assertTrue(config.debugMode);
+        // Keys the file does not name keep their values.
+        assertEquals(4, config.pathfindingMinBatch);
+        assertEquals(400, config.chunkGenMaxLingerMicros);
+        // The rewrite holds every known key, and only those.
+        Properties props = written();
+        assertEquals(20, props.size());
+        assertEquals("true", props.getProperty("debug"));
+        assertEquals("1", props.getProperty("chunkgen.maxBatch"));
+        assertNull(props.getProperty("unknown.key"));
+    }
+
+    @Test
+    void secondLoadReadsBackWhatTheFirstWrote() throws Exception {
+        Files.writeString(dir.resolve("bralerio.properties"), String.join("\n",
+            "lighting.enabled=TRUE",
+            "physics.minEntities=20",
+            "pathfinding.minBatch=7",
+            "debug=true"));
+        new GPUConfig().load(dir);
+        Properties afterFirst = written();
+        // Booleans are written in lower case whatever case the input used.
+        assertEquals("true", afterFirst.getProperty("lighting.enabled"));
+
+        GPUConfig second = new GPUConfig();
+        second.load(dir);
+        assertTrue(second.lightingEnabled);
+        assertFalse(second.explosionEnabled);
+        assertEquals(20, second.physicsMinEntities);
+        assertEquals(7, second.pathfindingMinBatch);
+        assertTrue(second.debugMode);
+        // Loading the rewritten file leaves it unchanged.
+        assertEquals(afterFirst, written());
+    }
 }
